Once the product grid reaches its last page, the footer's button is supposed to open the full product list ("全部商品"). That only works when the last page has just arrived from the network with the current page exactly equal to the page count. When the app starts from a cached list that already holds the last page, the footer shows its end state but the button does nothing. A saved or returned page beyond the page count is also handled inconsistently. The full-list entry should work however the end of the list is reached, so users are never left at a dead end.

The grid has two ways of reaching its end. In the network path, `getHomeConfigProduct` checks `curPage == bean.page.pageCount`. If they match, it calls `mListView4Products.loadHomeConfigProduct()` and, when the footer and its load-more button exist, attaches a click listener. That listener calls `Activity4ProductResult.getInstance(getActivity(), true, "全部商品", 0, true)`. A second, separate check then turns load-more off for `curPage >= pageCount` and calls `loadHomeConfigProduct()` again, this time without a listener. In the cached path, `LoadHomeDatas` compares the saved `curPage` with the saved `pageCount`. When they are equal, it turns load-more off and calls `loadHomeConfigProduct()`, but nothing there gives the footer button a click listener.

The cause is plain. Switching the footer to its end state and wiring its button are two steps, and only one of the three call sites does both. On a cold start with a cached list at the last page, the footer looks the same as after a network load, yet tapping its button probably does nothing, because no listener was set in that run. The same gap appears in the network path when the server returns a `pageCount` below the current page. The `else` branch then reaches the end state without the listener.

I want one small private method that does both steps: call `loadHomeConfigProduct()` and then, under the same null checks on `getFootView()` and `getLoadMoreBtn()`, attach the listener that opens "全部商品" with id 0. Every place that puts the list into its end state then calls this method. In `getHomeConfigProduct`, the separate `curPage == pageCount` block goes away. The remaining `curPage < pageCount` / `else` split already covers the last page, so its `else` branch calls the new method after `setLoadingMoreEnabled(false)`. This keeps the order the file already uses: disable load-more, then switch the footer. It also stops calling `loadHomeConfigProduct()` twice for the same response.

I could instead copy the listener block into `LoadHomeDatas`. That would leave the file with a third copy of code that has to stay in sync, and it already carries a comment pleading for exactly that kind of syncing for the product-type mapping. One method keeps the title and id in a single spot.

The cached branch also needs its comparison aligned. It uses `==`, so a saved `curPage` above `pageCount` falls into the `else` branch. That branch restores `curPage` and enables load-more, which would then request a page past the end. The network path treats `curPage >= pageCount` as the end, so the cached check should use `>=` as well. This is a small behaviour change that callers of the fragment would notice only in that odd case. The argument passed through `newInstance` is untouched.

Some examples. A cache holding curPage 5 and pageCount 5 currently shows 50 items with load-more off and an inert footer button. After the change, the same 50 items show and the button opens the full list. A cache with curPage 6 and pageCount 5 currently restores `curPage = 6` and enables load-more, so the next load-more asks for page 7. After the change, it shows the end state with the working button. A network response for page 3 of 5 still enables load-more and sets no listener. Page 5 of 5 still ends in the end state with the listener, now with a single `loadHomeConfigProduct()` call.

Comments need mending too. The class description should say that the grid ends in a link to the full product list. The comment in `LoadHomeDatas` should say the footer's button opens that list. The comment about "A curPage beyond pageCount also turns load-more off" folds into the new explanation above the `if`. A test should restore a cached list whose page info says the last page is shown. It should then tap the footer's load-more button and check that the product result screen starts with title "全部商品", id 0 and both flags true. A second test should feed a response whose `pageCount` is below `curPage` and check the same.

@@ -55,8 +55,8 @@
 
 /**
  * Health-care tab with a banner, a header grid of food recommendations and a paged two-column
- * product grid. Products and banner are shown from saved copies when present and saved again after
- * each successful load.
+ * product grid whose footer, once the last page is shown, opens the full product list. Products
+ * and banner are shown from saved copies when present and saved again after each successful load.
  */
 public class Fragment4HealthCare extends BaseFragment implements View.OnClickListener {
 
@@ -251,14 +251,15 @@
         Bean4PageAndCurPage bean4PageAndCurPage = Utils.getProductPageCount(getActivity());
         if (res4Products != null) {
             if (bean4PageAndCurPage != null) {
-                // The cache holds the last page, so load-more stays off and the footer is switched
-                // to its end state. Otherwise curPage is restored so the next load-more asks for
-                // the page after the cached ones.
-                if (bean4PageAndCurPage.curPage == bean4PageAndCurPage.pageCount) {
+                // The cache holds the last page (or a page beyond it), so load-more stays off and
+                // the footer is switched to its end state, with its button opening the full
+                // product list. Otherwise curPage is restored so the next load-more asks for the
+                // page after the cached ones.
+                if (bean4PageAndCurPage.curPage >= bean4PageAndCurPage.pageCount) {
                     mDatas4Products.clear();
                     mListView4Products.stopAll();
                     mListView4Products.setLoadingMoreEnabled(false);
-                    mListView4Products.loadHomeConfigProduct();
+                    showAllProductsFooter();
                     mDatas4Products.addAll(res4Products);
                     mAdapter4Product.notifyDataSetChanged();
                 } else {
@@ -404,27 +405,13 @@
                                 Utils.saveProductPageCount(getActivity(), bean4Page);
                             }
 
-                            // On the last page the footer's load-more button opens the product
-                            // result list titled "全部商品" with id 0.
-                            if (curPage == bean.page.pageCount) {
-                                mListView4Products.loadHomeConfigProduct();
-
-                                if (mListView4Products.getFootView() != null && mListView4Products.getFootView().getLoadMoreBtn() != null) {
-                                    mListView4Products.getFootView().getLoadMoreBtn().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Activity4ProductResult.getInstance(getActivity(), true, "全部商品", 0, true);
-                                        }
-                                    });
-                                }
-                            }
-
-                            // A curPage beyond pageCount also turns load-more off.
+                            // On the last page, or a curPage beyond pageCount, load-more is turned
+                            // off and the footer's button opens the full product list.
                             if (curPage < bean.page.pageCount) {
                                 mListView4Products.setLoadingMoreEnabled(true);
                             } else {
                                 mListView4Products.setLoadingMoreEnabled(false);
-                                mListView4Products.loadHomeConfigProduct();
+                                showAllProductsFooter();
                             }
 
                             mAdapter4Product.notifyDataSetChanged();
@@ -501,6 +488,23 @@
                             showToast(bean.desc);
                         }
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the footer to its end state and makes its load-more button open the product result
+     * list titled "全部商品" with id 0. Used whether the last page came from the network or the
+     * cache.
+     */
+    private void showAllProductsFooter() {
+        mListView4Products.loadHomeConfigProduct();
+        if (mListView4Products.getFootView() != null && mListView4Products.getFootView().getLoadMoreBtn() != null) {
+            mListView4Products.getFootView().getLoadMoreBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity4ProductResult.getInstance(getActivity(), true, "全部商品", 0, true);
                 }
             });
         }
